The content function remembers its callbacks by hand, and the same read, compare and store steps are written out again for every callback. Nothing makes those copies agree, and they do not. In the body that observes its layout size and shows an overlay, the size callback and the reset action stay bound to the first state they receive. If a later pass supplies another state, both still act on the old one. Remembering should follow one rule everywhere, including the edit and delete entries of the caster menu, and those two callbacks should follow the current state. All other results should stay as they are.

The composable bodies here keep their callbacks in slots of the `ComposerEngine`. Each one does it by hand: it calls `rememberedValue`, compares the result with the local `empty` sentinel, builds a handler if needed and passes it to `updateRememberedValue`. That sequence stands in eleven places, for `setAction`, `cancelAction`, `editAction`, `deleteAction`, `onToggleTask`, `itemAction`, `fallback`, `sizeCallback`, `resetAction`, `dialogFlag` and `closeAction`.

The copies differ in the part that matters, which is the condition for building a new value. Most of them combine a change check with the sentinel comparison, as in `setInvalid || setAction === empty`. Four of them compare only with the sentinel: `sizeCallback`, `resetAction`, `dialogFlag` and `closeAction`. Because the steps are spelled out each time, a missing change check looks much like a deliberate one.

For `dialogFlag` and `closeAction` the sentinel alone is correct. The dialog flag starts from the constant `false` and captures nothing. The close action captures only `dialogVisible`, which is the flag already held in its own slot, so it is the same object on later passes. Neither of them has an input that can go out of date.

For `sizeCallback` and `resetAction` it is not correct. Both capture `state`, which is not remembered by this body: the constructor that ends in kind 12 receives it from outside as its `MutableValueState`. The comment beside the reset action even says that it is bound to the state from the first pass. If the same position in the composition is later given a different state, both handlers keep the earlier one.

Take two passes with states A and B. On the first pass the slot holds `EMPTY`, so the present code stores `SizeCallback(5, A)`, and `ResetFlagAction(10, A)` in the other slot. On the second pass `state` is B, but neither slot is empty any more, so the handlers for A are handed to `observeLayout` and `slot.show` again. With the new code `engine.changed(state)` should report true on that second pass, so `SizeCallback(5, B)` and `ResetFlagAction(10, B)` are built and stored.

I could add the two missing checks and stop there. That would fix the stale state, but it would leave eleven copies of the same steps, and the next callback could repeat the omission. I prefer one private function, `remembered`, which takes the engine, a Boolean saying whether the inputs changed, and a block that creates the value. The Boolean has to be passed, so a callback with no inputs must say `false` openly, as the dialog flag and the close action do.

I considered letting the function take the captured values and run the checks itself. The callers do not all use the same check, though: the drawer action uses `changedInstance` for `scope` and `changed` for `drawer` and `onClose`, and the image fallback uses `changedInt` for `resId`. Folding these into one generic check could alter when a handler is rebuilt. Keeping the checks at the call sites preserves them exactly.

The order of engine calls matters, because slots are positional. Kotlin evaluates the Boolean argument before the body of `remembered` runs, so every change check still comes before `rememberedValue`, as it does today. The function reads the slot on every call, even when the inputs have changed, which also matches the present lines. The `or` operators stay as they are, so no check is skipped after an earlier one returns true.

The function returns `Any?`, and the callers keep casts such as `setAction as () -> Unit`. I could make it generic and drop the casts, but that would depend on the handler classes declaring exactly those function types, which still has to be checked. Keeping the casts avoids that question. The function is `inline`, so the creating block costs no lambda object on passes that reuse the stored value.

The caster menu needs one more step. Its edit and delete entries repeat an icon, a label, two `changedInstance` checks, a remembered `CasterItemAction` and a `MenuAction`, and they differ only in the two resource ids and the action code. I move that into a private `casterMenuItem`. Edit still gets action 0 and sits at index 0 of `menuItems`, while delete gets action 1 and sits at index 1. Edit is also built first, so the slots are taken in the same order as before.

The image fallback is a useful example of what must not change. Suppose `resId` is 7 on two consecutive passes. Today the first pass stores `ResourceFallback(7, 10)` and the second finds `fallbackInvalid` false and reuses that object. The new code does the same. If the third pass brings 9, `changedInt` should report a change, and both versions store `ResourceFallback(9, 10)`.

In the overlay body each of the two handlers now uses one more slot, for its own `changed(state)` call. Both calls run unconditionally whenever that body runs, so the slot sequence is stable from pass to pass. I could share a single check between the two handlers, but the measuring and node setup probably sit between them, and separate checks keep each handler readable on its own. When the state stays the same, both handlers are reused as they are now.

With every comparison inside `remembered`, the local `empty` in `invoke` has no remaining reader and goes away together with its comment. The function compares with `RememberSentinels.EMPTY` by identity, as the bodies do now. The comments in the overlay body that describe a callback created once become false, so they have to describe the new rule.

A test should drive the overlay body with a recording engine, first with state A, then with A again, then with B. It should find the same two handler objects on the first two passes and new ones bound to B on the third. A second test should run the caster row twice with the same `controller` and `params` and expect edit before delete, with both handlers reused, and then pass a new `params` object and expect both to be rebuilt. Finally, the sequence of engine calls for the confirm and cancel buttons should be the same before and after the rewrite.

@@ -149,6 +149,48 @@
     ) : this(state, block, slot, modifier, 12)
 
     /**
+     * Returns the value kept in the next remembered slot of the engine. When invalid is true or the
+     * slot is still empty, it calls create, stores the result and returns that instead. Callers
+     * work out invalid from every value that create captures, and pass false only when create
+     * captures nothing that can change between passes.
+     */
+    private inline fun remembered(engine: ComposerEngine, invalid: Boolean, create: () -> Any): Any? {
+        // The slot is read on every pass, even when the value is about to be replaced, because the
+        // engine finds slots by their position.
+        val stored = engine.rememberedValue()
+        // EMPTY is the sentinel for a slot that holds nothing yet, and is compared by identity.
+        if (!invalid && stored !== RememberSentinels.EMPTY) {
+            return stored
+        }
+        val created = create()
+        engine.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Builds one overflow menu entry of a caster row. The entries differ only in icon, label and
+     * action code. Each call takes its own slots, so the entries must be built in the same order on
+     * every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun casterMenuItem(
+        engine: ComposerEngine,
+        controller: CasterListController,
+        params: NtripCasterParams,
+        iconId: Int,
+        labelId: Int,
+        action: Int
+    ): MenuAction {
+        val icon = IconRes(iconId, 6, null)
+        val label = TextRes(labelId, arrayOf<TextRes>(), 0L, 252)
+        // changedInstance is called on both controller and params, so a new controller or a new
+        // params object rebuilds the action.
+        val invalid = engine.changedInstance(controller) or engine.changedInstance(params)
+        val onClick = remembered(engine, invalid) { CasterItemAction(controller, params, action) }
+        return MenuAction(icon, null, label, false, false, onClick as () -> Unit, 26)
+    }
+
+    /**
      * Dispatches on kind and returns Unit for every composable body except kind 10, which returns
      * a painter. It returns null only when the last case meets a style ordinal it does not map.
      * Each cast throws ClassCastException if the stored values or call arguments do not have the
@@ -165,10 +207,6 @@
         // Stays null unless the last case assigns it, which is why the unmatched-ordinal path
         // returns null while every normal path returns Unit or a painter.
         var result: Any? = null
-        // Sentinel returned by rememberedValue when nothing has been stored yet. Each remember
-        // block below compares against it by identity to decide whether it must create and store a
-        // new value.
-        val empty = RememberSentinels.EMPTY
         when (kind) {
             // Screen body: forwards the four values and the composer, and ignores the second call
             // argument because the change flags are a fixed constant passed through
@@ -218,24 +256,17 @@
                     // pass, even after an earlier one has already reported a change.
                     val setInvalid = engine.changed(onSet) or engine.changed(state) or
                             engine.changed(value) or engine.changed(onDismiss)
-                    var setAction = engine.rememberedValue()
                     // A new ConfirmHandler is built on the first pass or when any of the four
                     // inputs changed, and then stored so later passes reuse it.
-                    if (setInvalid || setAction === empty) {
-                        val handler = ConfirmHandler(onSet, onDismiss, state, value, 1)
-                        engine.updateRememberedValue(handler)
-                        setAction = handler
+                    val setAction = remembered(engine, setInvalid) {
+                        ConfirmHandler(onSet, onDismiss, state, value, 1)
                     }
                     val onSetClick = setAction as () -> Unit
                     val cancelText = TextRes(R.string.cancel, arrayOf<TextRes>(), 0L, 252)
                     // The cancel handler depends only on onDismiss, so only a change to onDismiss
                     // rebuilds it.
                     val cancelInvalid = engine.changed(onDismiss)
-                    var cancelAction = engine.rememberedValue()
-                    if (cancelInvalid || cancelAction === empty) {
-                        cancelAction = DismissAction(0, onDismiss)
-                        engine.updateRememberedValue(cancelAction)
-                    }
+                    val cancelAction = remembered(engine, cancelInvalid) { DismissAction(0, onDismiss) }
                     // Pairs the Set label with the remembered confirm handler and the Cancel label
                     // with the remembered dismiss action. The numeric arguments are passed through
                     // as given.
@@ -322,36 +353,17 @@
                         engine.startReplaceGroup(1889035103)
                         engine.endGroup(false)
                     }
-                    val iconRefEdit = IconRes(R.drawable.ic_edit, 6, null)
-                    val labelEdit = TextRes(R.string.edit, arrayOf<TextRes>(), 0L, 252)
-                    // changedInstance is called on both controller and params, so a new controller
-                    // or a new params object rebuilds the edit action.
-                    val editInvalid = engine.changedInstance(controller) or engine.changedInstance(params)
-                    var editAction = engine.rememberedValue()
-                    if (editInvalid || editAction === empty) {
-                        // The last constructor argument selects the action: 0 here for edit, 1
-                        // below for delete, both bound to the same controller and params.
-                        editAction = CasterItemAction(controller, params, 0)
-                        engine.updateRememberedValue(editAction)
-                    }
-                    val onEdit = editAction as () -> Unit
-                    val editItem = MenuAction(iconRefEdit, null, labelEdit, false, false, onEdit, 26)
-                    val iconRefDel = IconRes(R.drawable.ic_delete_outline, 6, null)
-                    val labelDel = TextRes(R.string.delete, arrayOf<TextRes>(), 0L, 252)
-                    // Uses the same inputs as the edit action, so both handlers are rebuilt
-                    // together.
-                    val deleteInvalid = engine.changedInstance(controller) or engine.changedInstance(params)
-                    var deleteAction = engine.rememberedValue()
-                    if (deleteInvalid || deleteAction === empty) {
-                        deleteAction = CasterItemAction(controller, params, 1)
-                        engine.updateRememberedValue(deleteAction)
-                    }
                     // A two-slot array holding edit first and delete second. This order is the
                     // order the menu receives.
                     val menuItems = arrayOfNulls<MenuAction>(2)
-                    menuItems[0] = editItem
-                    val onDelete = deleteAction as () -> Unit
-                    menuItems[1] = MenuAction(iconRefDel, null, labelDel, false, false, onDelete, 26)
+                    // The last argument selects the action: 0 for edit and 1 for delete, both bound
+                    // to the same controller and params, so both handlers are rebuilt together.
+                    menuItems[0] = casterMenuItem(
+                        engine, controller, params, R.drawable.ic_edit, R.string.edit, 0
+                    )
+                    menuItems[1] = casterMenuItem(
+                        engine, controller, params, R.drawable.ic_delete_outline, R.string.delete, 1
+                    )
                     // The menu is disabled while the caster list state is busy.
                     Widgets.menuButton(
                         null, null, null, UiResources.toItemList(menuItems),
@@ -396,13 +408,9 @@
                     // The toggle is rebuilt when the running state object changes or another
                     // client instance is passed.
                     val toggleInvalid = engine.changed(running) or engine.changedInstance(client)
-                    var onToggleTask = engine.rememberedValue()
-                    if (toggleInvalid || onToggleTask === empty) {
-                        // Binds the client and the running state into the click action; the first
-                        // argument selects its behaviour.
-                        onToggleTask = ToggleAction(8, client, running)
-                        engine.updateRememberedValue(onToggleTask)
-                    }
+                    // Binds the client and the running state into the click action; the first
+                    // argument selects its behaviour.
+                    val onToggleTask = remembered(engine, toggleInvalid) { ToggleAction(8, client, running) }
                     Widgets.button(
                         null, null, toggleLabel, null, false, canEnable, null, 0.0f, 0, null,
                         onToggleTask as () -> Unit, engine, 512, 0, 987
@@ -429,11 +437,7 @@
                     // Any change in the scope instance, the drawer or onClose rebuilds the action.
                     // Otherwise the same object is passed to content on each pass.
                     val itemInvalid = engine.changedInstance(scope) or engine.changed(drawer) or engine.changed(onClose)
-                    var itemAction = engine.rememberedValue()
-                    if (itemInvalid || itemAction === empty) {
-                        itemAction = DrawerItemAction(scope, drawer, onClose)
-                        engine.updateRememberedValue(itemAction)
-                    }
+                    val itemAction = remembered(engine, itemInvalid) { DrawerItemAction(scope, drawer, onClose) }
                     // The content block receives the action as its only argument, with change
                     // flags 0.
                     content.invokeWith(itemAction as () -> Unit, engine, 0)
@@ -529,11 +533,7 @@
                     // The fallback is rebuilt only when the resource id changes. For example,
                     // passing the same id on two passes reuses the stored ResourceFallback.
                     val fallbackInvalid = engine.changedInt(resId)
-                    var fallback = engine.rememberedValue()
-                    if (fallbackInvalid || fallback === empty) {
-                        fallback = ResourceFallback(resId, 10)
-                        engine.updateRememberedValue(fallback)
-                    }
+                    val fallback = remembered(engine, fallbackInvalid) { ResourceFallback(resId, 10) }
                     builder.fallbackProvider = fallback as (Any?) -> Any?
                     engine.endGroup(false)
                 }
@@ -574,13 +574,9 @@
                 val skipFlag = flags and 1
                 val engine = composer as ComposerEngine
                 if (engine.shouldExecute(skipFlag, paramsChanged)) {
-                    // The size callback has no change check, so it is created the first time the
-                    // slot is empty and reused on every later pass.
-                    var sizeCallback = engine.rememberedValue()
-                    if (sizeCallback === empty) {
-                        sizeCallback = SizeCallback(5, state)
-                        engine.updateRememberedValue(sizeCallback)
-                    }
+                    // The size callback follows the state: it is built on the first pass and again
+                    // when another state is passed, and is reused otherwise.
+                    val sizeCallback = remembered(engine, engine.changed(state)) { SizeCallback(5, state) }
                     // The layout observer is added to the incoming modifier before materializing,
                     // so the callback sees the size of this node.
                     val observedModifier = LayoutModifiers.observeLayout(modifier, sizeCallback as (Any?) -> Any?)
@@ -607,13 +603,9 @@
                     ComposeHelpers.applyUpdate(engine, materialized, NodeSetters.SET_MODIFIER)
                     // The block is composed inside the node, after all node properties are set.
                     block.invoke(engine, 0)
-                    var resetAction = engine.rememberedValue()
-                    // Like the size callback, the reset action is remembered once and bound to the
-                    // state from that first pass.
-                    if (resetAction === empty) {
-                        resetAction = ResetFlagAction(10, state)
-                        engine.updateRememberedValue(resetAction)
-                    }
+                    // Like the size callback, the reset action is rebuilt when another state is
+                    // passed, so both are always bound to the state of the current pass.
+                    val resetAction = remembered(engine, engine.changed(state)) { ResetFlagAction(10, state) }
                     slot.show(resetAction as () -> Unit, engine, 6)
                     // Ends the group begun by startReusableNode; the true flag marks it as a node
                     // group, unlike the replace groups elsewhere.
@@ -719,11 +711,7 @@
                 if (engine.shouldExecute(skipFlag, paramsChanged)) {
                     // A Boolean flag starting at false is created once and kept in the remembered
                     // slot. It controls whether the locked dialog is shown.
-                    var dialogFlag = engine.rememberedValue()
-                    if (dialogFlag === empty) {
-                        dialogFlag = androidx.compose.runtime.e_2.e(false)
-                        engine.updateRememberedValue(dialogFlag)
-                    }
+                    val dialogFlag = remembered(engine, false) { androidx.compose.runtime.e_2.e(false) }
                     val dialogVisible = dialogFlag as MutableValueState
                     // Collects the model's feature state, so this body runs again when the feature
                     // set changes.
@@ -812,12 +800,9 @@
                     if (dialogVisible.value as Boolean) {
                         engine.startReplaceGroup(-141735870)
                         val current = featureState.value as FeatureSet?
-                        var closeAction = engine.rememberedValue()
-                        if (closeAction === empty) {
-                            // The close action is created once and bound to the dialog flag.
-                            closeAction = CloseFlagAction(10, dialogVisible)
-                            engine.updateRememberedValue(closeAction)
-                        }
+                        // The close action is created once and bound to the dialog flag, which is
+                        // itself remembered and so never changes between passes.
+                        val closeAction = remembered(engine, false) { CloseFlagAction(10, dialogVisible) }
                         // The dialog gets the latest feature set, which may be null, together with
                         // the style kind.
                         StyleFeatures.lockedDialog(styleKind, current, closeAction as () -> Unit, engine, 448)
